Several block tests only check the state after the action, so they would still pass if that state were there from the start. The heater test never shows that the output is empty before ticking, or that it can brew again. The harvest test checks one level-zero pickaxe and the mod pickaxe, not the boundary between levels. The menu test never checks that closing returns to the player's inventory. The buffer test never shows the tile data starting empty. Each test should pin its before-state and its boundary, without weakening any existing assertion.

The shared setup places blocks along z 0 near x 200000 and drives a running server level, and each test asserts the outcomes of its actions. What most of them lack is a counterpart that shows the outcome is caused by what the test does. That missing counterpart is what I want to add, test by test. I am not touching the shared setup.

Start with the heater. It fetches the item handler through `getCapability(...).ifPresent(c -> h[0] = ...)`. If the capability is absent, `h[0]` stays null and the next line fails with a NullPointerException. That failure says nothing about the heater. A plain `assertNotNull(h[0], ...)` right after the lookup makes it a clear test failure.

The heater test is named for brewing on its block tick. It puts a cup in slot 0 and tea in slot 1, then ticks ten times. It never looks at slot 2 before that first tick. If the output were filled when the inputs change, the test would pass just the same. So I check that slot 2 is empty after both inputs are set and before any `Host.tick`. That ties the brewed cup to the tick.

The test then removes the tea, ticks again and expects the output cleared. It stops there, so a heater that only ever brews once would pass. I add a third phase that puts a fresh cup and fresh tea back in slots 0 and 1, ticks ten more times and expects `CUP_ERDEMIUM_TEA` in slot 2 again. I refill the cup as well as the tea. The existing lines don't show whether the first brew uses up the cup, and I don't want the new check to depend on that. With both inputs present again, the setup matches the first phase exactly.

The harvest check in the circle test is the weakest part. Its expected value is `item != tier0 && item instanceof TieredItem`. The only tiered items tried are an anonymous pickaxe whose `m_6604_` returns 0 and `ERDEMIUM_PICKAXE`. The test name says the circle needs tier one, but the one-sided neighbours of that boundary are never tested on their own. Level 1 is not shown to pass, and nothing below 0 is shown to fail. A rule of level 2 or more would pass whenever the mod pickaxe happened to be level 2 or higher.

To vary the level, I need pickaxes that differ only in `m_6604_`. The inline anonymous `Tier` already sets the other five values: durability 59, speed 2f, attack bonus 0f, enchantability 15 and a null repair ingredient. I move it into a private static helper that takes the harvest level as a parameter and keeps those values. `tier0` then becomes `pickaxe(0)`. The existing loop over the four items keeps its exact expected formula, so none of its assertions loosen.

Why a helper instead of vanilla pickaxes? The file names vanilla items only by their mapped field names. I would have to rely on names whose tiers the test does not state, and their tiers also differ in speed and durability. The anonymous tier already appears in this test and makes level the only variable, which is what a boundary check needs.

The new loop runs `lvl` from -1 to 4. For each level it equips `pickaxe(lvl)` in the main hand and asserts that `canHarvestBlock` equals `lvl >= 1`. I include the level in the message so a failure names it.

Take two example inputs. For level 0 the current lines already expect false through `tier0`, and the new loop expects false as well. For level 1 the current lines have no case at all; the new loop expects true. Level -1 expects false and level 4 expects true. So the change lies exactly between 0 and 1, which is what the test name claims.

Creating these items outside the registry matches what the test already does with `tier0`, so it adds no new risk. The loop leaves the last pickaxe in the player's hand. That is harmless, because the m_7753_ and tooltip checks that follow don't involve the player, and the test still ends with `reset()`.

In the right-click test, each iteration reads `p.f_36096_`, checks its class and its public x, y and z fields, and then calls `p.m_6915_()`. The comment says the menu is closed before the next block, but nothing checks it. If closing did not reset the open menu, the next iteration would pass or fail depending on leftover state.

I assert that `f_36096_` is the same object as `f_36095_` twice. The first check comes before the loop, to show the fresh player starts with no menu but its own. The second comes after each close, to show the close took effect. With that, every class check in the loop is known to come from that iteration's click.

The buffer test calls the placement hook directly. It then reads Level, MaximumIngots and RequiredLevel with `m_128459_`, which returns 0.0 for a missing key, and expects 1.0, 9.0 and 5.0. A block entity that already held those values before the hook would pass too. So before the hook runs, I read the tile data and assert that none of the three keys is present, using `m_128441_`. After the hook I read the tile data again from `m_7702_(pos)` rather than reusing the earlier reference. The final assertion then reads whatever the block entity holds at that point.

None of this needs new imports. `assertNotNull` and `assertFalse` come from the existing static import of Assertions. The harvest helper uses `Item`, `PickaxeItem`, `Tier` and `Ingredient`, which are already imported.

The file header lists what the tests cover. It now mentions that where an action changes state, the state before the action is checked too, and that harvest is checked across tier levels on both sides of one. I leave the test method names unchanged so nothing that selects tests by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks block behaviour on a running server level, with each test placing its blocks along z 0
  * near x 200000. It covers the heater brewing tea by itself, grass under a solid block turning to
- * dirt, harvest rules, the m_7753_ values and a tooltip, right-clicks that open menus at their
- * block, and a buffer's starting tile data.
+ * dirt, harvest rules across tier levels on both sides of one, the m_7753_ values and a tooltip,
+ * right-clicks that open menus at their block, and a buffer's starting tile data. Where an action
+ * changes state, the state before the action is checked too, so a result that was already there
+ * cannot pass for one the action produced.
  */
 package net.mcreator.erdemiummod;
 
@@ -63,6 +65,38 @@
 		return pos;
 	}
 
+	/**
+	 * Builds a pickaxe on an anonymous tier whose m_6604_ returns the given level. The other tier
+	 * values are fixed, so harvest checks can vary the level alone.
+	 */
+	private static Item pickaxe(int harvestLevel) {
+		return new PickaxeItem(new Tier() {
+			public int m_6609_() {
+				return 59;
+			}
+
+			public float m_6624_() {
+				return 2f;
+			}
+
+			public float m_6631_() {
+				return 0f;
+			}
+
+			public int m_6604_() {
+				return harvestLevel;
+			}
+
+			public int m_6601_() {
+				return 15;
+			}
+
+			public Ingredient m_6282_() {
+				return null;
+			}
+		}, 1, -2.8f, new Item.Properties());
+	}
+
 	@Test
 	void heaterBrewsTeaOnItsBlockTick() {
 		reset();
@@ -71,8 +105,12 @@
 		IItemHandlerModifiable[] h = new IItemHandlerModifiable[1];
 		level.m_7702_(place(ERDEMIUM_HEATER, 0, 64)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.ifPresent(c -> h[0] = (IItemHandlerModifiable) c);
+		assertNotNull(h[0], "heater exposes no item handler");
 		h[0].setStackInSlot(0, new ItemStack(ErdemiumModModItems.CUP_EMPTY.get()));
 		h[0].setStackInSlot(1, new ItemStack(ErdemiumModModItems.HARVESTED_TEA.get()));
+		// Before any tick the output slot is still empty, so the brewed cup below comes from the
+		// tick and not from setting the inputs.
+		assertTrue(h[0].getStackInSlot(2).m_41619_());
 		// Ten ticks with a cup in slot 0 and tea in slot 1 must leave tea in output slot 2.
 		// Removing the tea and ticking again must clear the output.
 		Host.tick(10);
@@ -80,6 +118,11 @@
 		h[0].setStackInSlot(1, ItemStack.f_41583_);
 		Host.tick(10);
 		assertTrue(h[0].getStackInSlot(2).m_41619_());
+		// A fresh cup and fresh tea must brew again, so the first brew is not a one-off.
+		h[0].setStackInSlot(0, new ItemStack(ErdemiumModModItems.CUP_EMPTY.get()));
+		h[0].setStackInSlot(1, new ItemStack(ErdemiumModModItems.HARVESTED_TEA.get()));
+		Host.tick(10);
+		assertSame(ErdemiumModModItems.CUP_ERDEMIUM_TEA.get(), h[0].getStackInSlot(2).m_41720_());
 	}
 
 	@Test
@@ -102,38 +145,19 @@
 		ServerPlayer p = reset();
 		BlockPos pos = place(DANGER_CIRCLE, 6, 64);
 		Block c = DANGER_CIRCLE.get();
-		// A pickaxe on an anonymous tier whose m_6604_ returns 0; this is the tier that must fail
-		// to harvest.
-		Item tier0 = new PickaxeItem(new Tier() {
-			public int m_6609_() {
-				return 59;
-			}
-
-			public float m_6624_() {
-				return 2f;
-			}
-
-			public float m_6631_() {
-				return 0f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return null;
-			}
-		}, 1, -2.8f, new Item.Properties());
+		// A pickaxe on a tier whose m_6604_ returns 0; this is the tier that must fail to harvest.
+		Item tier0 = pickaxe(0);
 		// The expected harvest result is true only for tiered items other than tier0, so untiered
 		// items and the zero-tier pickaxe must fail.
 		for (Item item : new Item[] { Items.f_41852_, Items.f_42415_, tier0, ErdemiumModModItems.ERDEMIUM_PICKAXE.get() }) {
 			p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 			assertEquals(item != tier0 && item instanceof TieredItem, c.canHarvestBlock(c.m_49966_(), level, pos, p));
+		}
+		// Pickaxes that differ only in their harvest level must succeed exactly from level 1
+		// upward, so the boundary between 0 and 1 is checked along with levels on either side.
+		for (int lvl = -1; lvl <= 4; lvl++) {
+			p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(pickaxe(lvl)));
+			assertEquals(lvl >= 1, c.canHarvestBlock(c.m_49966_(), level, pos, p), "harvest level " + lvl);
 		}
 		// Each of the three blocks must return 15 from m_7753_ at pos.
 		for (RegistryObject<Block> b : List.of(CASGARD_SPAWNER, RANDOMIZED_MOB_SPAWNER_1, RANDOM_STRUCTURE_GENERATOR))
@@ -153,6 +177,8 @@
 		// Menu classes are listed in the same order as the blocks. Their x, y and z fields are
 		// read by reflection, so every such menu must declare them public.
 		Class<?>[] menus = { ErdemiumBufferSystemMenu.class, ErdemiumHeaterGUIMenu.class, ErdemiumAntifireGuiMenu.class, CommandSetterMenu.class };
+		// Before the first click, no menu but the player's own inventory is open.
+		assertSame(p.f_36095_, p.f_36096_);
 		for (int i = 0; i < 4; i++) {
 			// Blocks go at offsets 8, 10, 12 and 14. Each right-click must leave the matching menu
 			// open, and it is closed before the next block.
@@ -162,6 +188,8 @@
 			assertSame(menus[i], m.getClass());
 			assertEquals(pos, new BlockPos(m.getClass().getField("x").getInt(m), m.getClass().getField("y").getInt(m), m.getClass().getField("z").getInt(m)));
 			p.m_6915_();
+			// Closing must return the player to its own inventory, so the next click starts clean.
+			assertSame(p.f_36095_, p.f_36096_);
 		}
 	}
 
@@ -169,6 +197,10 @@
 	void placedBufferStartsAtLevelOne() {
 		ServerPlayer p = reset();
 		BlockPos pos = place(ERDEMIUM_BUFFER, 16, 64);
+		// Before the hook runs, the tile data holds none of the three keys, so the values read
+		// below must come from the hook.
+		CompoundTag before = level.m_7702_(pos).getTileData();
+		assertFalse(before.m_128441_("Level") || before.m_128441_("MaximumIngots") || before.m_128441_("RequiredLevel"));
 		// Calling the placement hook directly must write Level 1, MaximumIngots 9 and
 		// RequiredLevel 5, read back as doubles, into the block entity's tile data.
 		ERDEMIUM_BUFFER.get().m_6402_(level, pos, level.m_8055_(pos), p, new ItemStack(ERDEMIUM_BUFFER.get()));
